Each geofence is registered under an internal id that joins the geofence id and the radius type with "&", for example "g7&1". When a transition comes back, code gets only that string and has to split it by hand to find the geofence and whether it was the proximity or the store ring. Nothing in the model does this, and a naive split breaks when the geofence id itself contains "&". The model should be able to read the geofence id and the radius type back from an internal id, and report clearly when a string is not one.

GeofencePoint builds internal ids in getInternalId by joining mGeofenceId, a literal "&" and Integer.toString(mRadiusType). With RADIUS_PROXIMITY being 0 and RADIUS_STORE being 1, one geofence "g7" yields "g7&0" and "g7&1". That is what lets one geofence be registered twice, once per ring. The class only writes this format, though. It has no way to read one back.

That gap matters as soon as a geofence event arrives. The platform hands back the string the geofence was registered under, and the code receiving it has to recover which GeofencePoint it belongs to and which radius fired. GeofencePoints keeps its points in a SparseArray, looks them up by index and exposes each point's plain id through getId, so the receiver most likely needs the bare geofence id. Right now that means splitting the string on "&" somewhere outside the class, while the class itself hardcodes the separator. The format is defined in one place and decoded in another, with nothing keeping the two in step.

I want the format to live in this class both ways. First, the separator becomes a public constant, and getInternalId uses that constant in place of the literal. The string it produces does not change: "g7" with RADIUS_STORE still gives "g7&1". That matters, because ids already registered with the platform keep the same shape. Second, I add two static helpers. One returns the geofence id part of an internal id. The other returns the radius type part. They are static because the caller holds only a string, not a GeofencePoint.

The main subtlety is where to split. The id comes from the server's "id" or "geofenceId" field, and nothing stops it from containing "&" itself. getInternalId always appends exactly one separator and then a decimal radius type, so the last separator is the one that counts. I split on lastIndexOf, not indexOf. For "a&b&0", the id part is "a&b" and the radius type is RADIUS_PROXIMITY. A split on the first "&" would wrongly give "a" and "b&0". Both helpers share one private method that finds that index, so they can never disagree about where the boundary is.

Next, what to return for strings that are not internal ids. For the id helper, null is the natural answer when the input is null or has no separator at all. For the radius type, an int has no null, and 0 is already RADIUS_PROXIMITY. Returning 0 for garbage would quietly treat unknown input as a proximity ring. So I add a RADIUS_UNKNOWN constant with the value -1 and return it whenever the input is null, has no separator, or has a suffix other than the two known types. I compare the suffix against Integer.toString(RADIUS_PROXIMITY) and Integer.toString(RADIUS_STORE), the same conversion getInternalId uses, rather than parsing an int. That way "g7&01" or "g7&+1" is not accepted as a valid id, since getInternalId would never produce it. It also avoids catching a NumberFormatException.

I considered handing back a new GeofencePoint from the internal id. The default constructor leaves every field at its default, and the id has no setter, so that would mean adding a setter or a new constructor just to carry two values. It would also produce an object with no name, type, radii or position, and isMallGeofence would throw on its null mType. Two small accessors say exactly what an internal id carries and nothing more.

Some edge cases. An internal id "&0" gives "" as the id and RADIUS_PROXIMITY as the type, which matches what getInternalId returns for an empty id, so the round trip holds. "g7&" gives id "g7" but RADIUS_UNKNOWN, because the suffix is empty. A plain "g7" gives null and RADIUS_UNKNOWN. getInternalId itself still throws a NullPointerException when mGeofenceId is null, for example for a Gson-built point without "geofenceId". I leave that as it is, because it is a separate concern.

A concrete before-and-after: today, a receiver holding "g7&1" has only the raw string, and the model offers no way to get from it to "g7" and RADIUS_STORE. With the helpers, getIdFromInternalId("g7&1") returns "g7" and getRadiusTypeFromInternalId("g7&1") returns 1. For "shop&north&0", they return "shop&north" and 0, and getInternalId on a point with that id and RADIUS_PROXIMITY gives back "shop&north&0".

Nothing else in the class needs to change for this. The JSONObject constructor, the Gson field names and the GeofenceData interface are untouched, so GeofencePoints still compiles and behaves the same. StoreList, which extends ArrayList of GeofencePoint, does not depend on anything that changes. The file header and the getInternalId comment should mention that the format can now be read back, so that the documentation describes both directions.

A test should pin down the round trip for both radius types, including an id that contains the separator. It should also check that null, a string without a separator, an empty suffix and a suffix such as "2" or "01" give null or RADIUS_UNKNOWN as described. Finally, it should confirm that getInternalId still returns exactly "g7&0" and "g7&1", so the registered ids stay stable.

@@ -4,7 +4,8 @@
  * sets differ, for example "geofenceId" versus "id" and "proximityRadius" versus
  * "proximityRadious", so each JSON shape only fills the object through its matching path.
  * getInternalId joins the id with the radius type, so one geofence id yields distinct keys for
- * RADIUS_PROXIMITY and RADIUS_STORE. GeofenceData exposes the same values by index.
+ * RADIUS_PROXIMITY and RADIUS_STORE. getIdFromInternalId and getRadiusTypeFromInternalId read
+ * those two parts back from such a key. GeofenceData exposes the same values by index.
  */
 package es.galrobex.android.data.jsonmodel;
 
@@ -21,6 +22,8 @@
 public class GeofencePoint implements Serializable {
     public static final int RADIUS_PROXIMITY = 0;
     public static final int RADIUS_STORE = 1;
+    public static final int RADIUS_UNKNOWN = -1;
+    public static final String INTERNAL_ID_SEPARATOR = "&";
     public static final String GEOFENCE_ID = "id";
     public static final String GEOFENCE_TYPE = "type";
     public static final String GEOFENCE_TYPE_MALL = "MALL";
@@ -89,10 +92,11 @@
 
     /**
      * Example: id "g7" with mRadiusType RADIUS_STORE (1) gives "g7&1", and with RADIUS_PROXIMITY
-     * (0) gives "g7&0".
+     * (0) gives "g7&0". The parts can be read back with getIdFromInternalId and
+     * getRadiusTypeFromInternalId.
      */
     public String getInternalId() {
-        return mGeofenceId.concat("&").concat(Integer.toString(mRadiusType));
+        return mGeofenceId.concat(INTERNAL_ID_SEPARATOR).concat(Integer.toString(mRadiusType));
     }
 
     public double getProximityRadius() {
@@ -133,6 +137,49 @@
     }
 
     /**
+     * Returns the geofence id part of an internal id built by getInternalId, that is everything
+     * before the last separator: "g7&1" gives "g7" and "a&b&0" gives "a&b". Returns null when
+     * internalId is null or contains no separator.
+     */
+    public static String getIdFromInternalId(String internalId) {
+        int separator = internalIdSeparatorIndex(internalId);
+        if (separator < 0) {
+            return null;
+        }
+        return internalId.substring(0, separator);
+    }
+
+    /**
+     * Returns the radius type part of an internal id built by getInternalId: "g7&1" gives
+     * RADIUS_STORE and "g7&0" gives RADIUS_PROXIMITY. Returns RADIUS_UNKNOWN when internalId is
+     * null, contains no separator, or ends in anything other than those two radius types.
+     */
+    public static int getRadiusTypeFromInternalId(String internalId) {
+        int separator = internalIdSeparatorIndex(internalId);
+        if (separator < 0) {
+            return RADIUS_UNKNOWN;
+        }
+        String radiusType = internalId.substring(separator + INTERNAL_ID_SEPARATOR.length());
+        if (radiusType.equals(Integer.toString(RADIUS_PROXIMITY))) {
+            return RADIUS_PROXIMITY;
+        }
+        if (radiusType.equals(Integer.toString(RADIUS_STORE))) {
+            return RADIUS_STORE;
+        }
+        return RADIUS_UNKNOWN;
+    }
+
+    /**
+     * The last separator is used because the geofence id itself may contain the separator.
+     */
+    private static int internalIdSeparatorIndex(String internalId) {
+        if (internalId == null) {
+            return -1;
+        }
+        return internalId.lastIndexOf(INTERNAL_ID_SEPARATOR);
+    }
+
+    /**
      * Each accessor takes a position i and returns the value for the geofence at that position;
      * setRadiusType writes a radius type back for position i.
      */
